Tests that drive the code under test through the simulated USB reader can only see what the code sends indirectly, through the simulated reader's replies and state. There is no way to assert the exact frames the host wrote, their order, or that a command was sent at all when the reader stays silent. The link should keep every whole frame the host writes and let a test wait for the next one with a timeout, and also discard the ones seen so far. Frames split across several host writes should come back whole.

The link's rx thread polls the connection's outgoing pipe and feeds each read into a per-connection `UhfProtocolParser.FrameSplitter`. For every complete frame the splitter returns, it calls `reader.handle(f)` and queues the replies on `toHost`. Once a frame has gone to `handle`, nothing keeps it. A test can only infer what was sent from the replies or from the simulated reader's state. It cannot check the bytes the host put on the bus, whether two commands went out in the right order, or whether a command was written that the reader chose not to answer.

The simplest place to capture this is the rx loop itself, at the point where the splitter hands out whole frames. That is the only spot where the host's writes already exist as frames and not as arbitrary chunks of the pipe. I could intercept earlier, at the raw `fromHost.read(buf)`, but then a test would see write boundaries and not frames. A frame split over two writes would show up as two fragments, which is exactly what the splitter is there to hide. I could also wrap the `SimulatedUhfReader` and record inside `handle`, but the link does not own that class. The recording belongs to the transport, which is this file's job.

I keep the frames in a second `LinkedBlockingQueue<byte[]>`, next to `toHost`. A blocking queue gives a natural "wait up to N milliseconds for the next frame" through `poll(timeout, TimeUnit.MILLISECONDS)`. That suits tests, because the host's write and the rx thread's poll run on different threads. A test that checks a plain list right after calling the API would race the rx thread's 2 ms polling sleep. The public method takes the oldest frame and returns null on timeout, so a test can assert both "this was sent" and "nothing was sent". A second method clears the recorded frames, so a test can ignore the setup traffic and look only at what follows. `TimeUnit` needs an import.

Each frame is recorded as a clone, before `reader.handle(f)` is called. Recording first keeps the order of host frames independent of what the reader does with them. Cloning means that if the reader or the splitter reuses or changes the array, the recorded copy still holds what the host sent.

There are a few edge cases. The recording happens inside the `generation == gen` loop, so an rx thread whose connection has been replaced stops recording along with everything else. The recorded frames are deliberately not cleared in `attach`, unlike `toHost`. Replies queued for an old connection must not reach a new one, but frames a host already sent are history a test may still want to check, for example across a reconnect. A test that wants a clean slate calls the clearing method. `close` leaves the recorded frames alone as well, so a test can still inspect them after tearing the link down. Frames that the reader answers with nothing are still recorded, because recording does not depend on the result of `handle`.

Here is an example. The host writes one frame in two pieces, 5 bytes and then 7 bytes. Today the splitter returns nothing for the first read and one 12-byte frame for the second. That frame goes to `handle` and is then lost to the test. With the change, the same 12-byte frame is also queued, and `takeHostFrame(500)` returns it whole. A second call with no further writes returns null after 500 ms. If the host writes nothing at all, the first call already returns null, which a test can use to assert that a command was not sent.

Nothing that callers use today changes. The constructor, `device`, `reader`, `attach` and `close` keep their signatures and behaviour. The replies on `toHost` are produced exactly as before, and the two existing test classes only construct, read `device` and close. The class Javadoc says what the link does with written frames, so it needs to mention that they are now recorded.

A test should pin down that a frame written in two host writes is returned once and whole. It should check that frames come back in the order written, and that the wait returns null when nothing arrives. It should also check that after the clearing method, only frames written later are returned.

@@ -35,12 +35,14 @@
 import java.io.PipedInputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Puts a SimulatedUhfReader behind a shadow USB device with bulk IN/OUT endpoints: frames the
- * code writes are answered through the connection's incoming data, from one writer thread.
+ * code writes are answered through the connection's incoming data, from one writer thread, and
+ * are also recorded whole so tests can take them with takeHostFrame.
  */
 public class UsbReaderLink {
 
@@ -100,6 +102,12 @@
      * tx thread takes from it.
      */
     private final LinkedBlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
+    /**
+     * Every whole frame the host has written, in the order written, across all connections of this
+     * link. Only the rx threads add to it; tests take from it and clear it. attach and close keep
+     * it, so frames sent before a reconnect or close can still be checked.
+     */
+    private final LinkedBlockingQueue<byte[]> hostFrames = new LinkedBlockingQueue<>();
     /**
      * Each thread loops only while this still holds the object made for it in attach, so setting a
      * new token or null ends the older threads at their next check.
@@ -156,6 +164,9 @@
                     int n = fromHost.read(buf);
                     if (n > 0) {
                         for (byte[] f : splitter.push(buf, n)) {
+                            // A copy is recorded before the reader sees the frame, so the record
+                            // keeps the bytes as sent whatever handle does with them.
+                            hostFrames.add(f.clone());
                             // handle returns the reply frames, which are queued in order.
                             toHost.addAll(reader.handle(f));
                         }
@@ -232,4 +243,18 @@
         // From here on, openDevice no longer attaches connections to this link.
         LinkingUsbManager.link = null;
     }
+
+    /**
+     * Returns the oldest frame the host wrote that has not been taken yet, waiting up to timeoutMs
+     * for one to arrive, or null if none arrives in time. A frame split over several host writes
+     * comes back whole, as the reader received it.
+     */
+    public byte[] takeHostFrame(long timeoutMs) throws InterruptedException {
+        return hostFrames.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops every recorded host frame, so later takes return only frames written after this. */
+    public void clearHostFrames() {
+        hostFrames.clear();
+    }
 }
